A DeviceInfo can only describe the device the process is running on. The model and OS release are looked up globally whenever they are needed, so a record cannot be made for a device with another model or release, for instance one known from an earlier session. Comparing two records never really compares those values, and code holding a record cannot read them from it.

Let a record be created for an explicitly given model and OS release, both required. Make them readable, fixed from creation, and part of equality, hash and text. Existing four-argument creation must keep describing the current device.

DeviceInfo presents itself as a value record, but two of the things it reports are not values it holds. The constructor reads Build.MODEL and Build.VERSION.RELEASE, checks them for null and drops them. From then on equals, hashCode and toString each go back to Build. The record's idea of model and release is therefore whatever the running process says, and there is no field through which a caller could ask for either.

The clearest symptom is in equals. It loads Build.MODEL into a local and passes that local to areEqual twice, then does the same with the release. Neither call looks at the other record, so both are always true. That does no harm while every record describes the current device, but it means the class has no way to express a difference in model or release. Anyone wanting to set a session from before an OS upgrade beside the current one cannot do so with this type.

I want the record to own both values. That means two more public final fields, deviceModel and osVersion, in the same style as the existing ones, and a six-argument constructor that accepts them. The four-argument constructor stays and delegates with Build.MODEL and Build.VERSION.RELEASE. SessionFactory builds its record from an id, a type, a resolution and a time zone id, and that call keeps compiling and keeps describing the current device.

A lighter option would be two getters that return the Build values. That would make them readable but would leave equals comparing a value with itself, and a record for another device would still be impossible. Setters or a mutable override would break the final-field style and make the hash unstable. I put the new parameters at the end because all six are strings: keeping the first four in their familiar order makes the longer form an extension of the short one and lowers the risk of swapped arguments.

The null rule carries over. Model and release are checked with checkNotNullParameter under the same parameter names, before any field is assigned, and both constructors pass through that check. A null from Build still fails at construction, and so does an explicit null from a caller. Because of that, hashCode can call osVersion.hashCode() safely. I keep areEqual in equals, since the comment there already says the fields after deviceType are compared that way.

Take a current device with model "model-a" and release "14". Today new DeviceInfo("d1", "phone", "1080x2400", "UTC") prints deviceModel=model-a and osVersion=14, and no argument exists that would make it print 13. With the new constructor, passing "model-a" and "13" as the last two arguments gives a record that prints osVersion=13, while the four-argument call still prints 14. Comparing the two reaches areEqual("13", "14") and returns false, where the present code would only ever compare "14" with itself.

The hash follows the same path. The string "13" hashes to 1570 and "14" to 1571, and the line that folds in the release multiplies by 31 twice, so the running hashes differ by 961 after it. When the explicit values match those of Build, the arithmetic is unchanged: the same strings go through the same steps with the same multipliers and the same platform constant. A four-argument record and a six-argument one given the current model and release are therefore equal and hash alike.

One difference is deliberate: the values are fixed when the record is created instead of being read on each call. Build does not normally change during a process, so running code should see nothing, but a test that alters Build after creating a record would now keep the earlier values. The platform stays fixed as android in the text and the hash, so the explicit form is meant for other Android devices only. If something serialises this class by reflection, the two new fields would probably appear in its output, and that still has to be checked before release.

Tests should pin down that the short constructor exposes the Build values through the new fields, that it equals and hashes like the long form given those same values, and that a change in only the model or only the release makes records unequal in both directions. They should also check that toString shows explicit values in their present positions, and that a null model or a null release is rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Value record describing the device for a session. It stores the id, type, screen resolution and
- * timezone. The model and OS release are not stored; they are read from android.os.Build each time
- * the constructor, equals, hashCode or toString runs. Equality and hashing walk the fields in the
- * same order, and the hash also folds in a fixed platform value.
+ * Value record describing the device for a session. It stores the id, type, model, OS release,
+ * screen resolution and timezone. The model and OS release come from android.os.Build unless the
+ * caller names them, and are fixed once the record is created. Equality and hashing walk the fields
+ * in the same order, and the hash also folds in a fixed platform value.
  */
 package app.session;
 
@@ -15,18 +15,27 @@
 public final class DeviceInfo {
     public final String deviceId;
     public final String deviceType;
+    public final String deviceModel;
+    public final String osVersion;
     public final String screenResolution;
     public final String timezone;
 
+    // Describes the device this process runs on.
     public DeviceInfo(String deviceId, String deviceType, String screenResolution, String timezone) {
+        this(deviceId, deviceType, screenResolution, timezone, Build.MODEL, Build.VERSION.RELEASE);
+    }
+
+    // Describes any Android device, such as one known from an earlier session. The model and OS
+    // release are taken as given and need not match the running device.
+    public DeviceInfo(String deviceId, String deviceType, String screenResolution, String timezone,
+            String deviceModel, String osVersion) {
         // Model and OS release must be non-null at construction, or checkNotNullParameter throws.
-        // The values are only checked here, never kept.
-        String deviceModel = Build.MODEL;
-        String osVersion = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         this.deviceId = deviceId;
         this.deviceType = deviceType;
+        this.deviceModel = deviceModel;
+        this.osVersion = osVersion;
         this.screenResolution = screenResolution;
         this.timezone = timezone;
     }
@@ -39,10 +48,8 @@
         // deviceId and deviceType are dereferenced directly, so a null in this object throws
         // NullPointerException. The later fields go through the null-tolerant areEqual.
         if (!deviceId.equals(that.deviceId) || !deviceType.equals(that.deviceType)) return false;
-        String deviceModel = Build.MODEL;
-        if (!Intrinsics.areEqual(deviceModel, deviceModel)) return false;
-        String osVersion = Build.VERSION.RELEASE;
-        return Intrinsics.areEqual(osVersion, osVersion) &&
+        return Intrinsics.areEqual(deviceModel, that.deviceModel) &&
+                Intrinsics.areEqual(osVersion, that.osVersion) &&
                 Intrinsics.areEqual(screenResolution, that.screenResolution) &&
                 Intrinsics.areEqual(timezone, that.timezone);
     }
@@ -50,10 +57,10 @@
     @Override
     public int hashCode() {
         // The running hash starts as deviceId's hash times 31. Helpers then fold in deviceType and
-        // then the live model string, each with multiplier 31.
-        int result = dispatch.HashBuilder.mixString(HashSupport.mixHash(deviceId.hashCode() * 31, 31, deviceType), 31, Build.MODEL);
+        // then the stored model string, each with multiplier 31.
+        int result = dispatch.HashBuilder.mixString(HashSupport.mixHash(deviceId.hashCode() * 31, 31, deviceType), 31, deviceModel);
         // -861391249 is "android".hashCode(), the fixed platform value.
-        result = ((Build.VERSION.RELEASE.hashCode() + result) * 31 - 861391249) * 31;
+        result = ((osVersion.hashCode() + result) * 31 - 861391249) * 31;
         // Null resolution or timezone adds 0. So two records that match elsewhere and both have
         // these fields null hash alike.
         result = (result + (screenResolution == null ? 0 : screenResolution.hashCode())) * 31;
@@ -62,13 +69,13 @@
 
     @Override
     public String toString() {
-        // Model and OS are printed as read at call time, and the platform is fixed text. The
+        // Model and OS are printed as stored in this record, and the platform is fixed text. The
         // helper receives the builder, the timezone and the closing parenthesis to finish the
         // string.
         return dispatch.HashBuilder.appendAndClose(new StringBuilder("DeviceInfo(deviceId=").append(deviceId)
                 .append(", deviceType=").append(deviceType)
-                .append(", deviceModel=").append(Build.MODEL)
-                .append(", osVersion=").append(Build.VERSION.RELEASE)
+                .append(", deviceModel=").append(deviceModel)
+                .append(", osVersion=").append(osVersion)
                 .append(", platform=android, screenResolution=").append(screenResolution)
                 .append(", timezone="), timezone, ')');
     }
